When several VLAN groups are added in one request, the operation log describes only the first one. Nothing in the log shows that the others were requested, and the board name comes from one slot kept for the whole request. An operator who audits the log needs to see all of it.

Describe every requested group in the order sent, separated by "; ", each with the board of its own slot. A group that carries no slot keeps using the slot held for the request. The description of a single-group request keeps its present form.

The description in the operation log is built by operationDescribtion, and that method takes its port and VLAN data from a single place: getRowParams(0) on the inherited inputData. The port, the first VLAN and the total that it prints afterwards all belong to that one row. If a request carries three groups, two of them leave no trace in the text. Since the text is the part an operator reads to learn what was asked for, the log is incomplete exactly when the request is larger.

There is a second, related gap. The board name is looked up with this.slotID, one integer field on the bean that is taken from the input rows. One integer can only stand for one board. As long as only one row is described, that is mostly harmless, but once several rows appear in the text the same board name would be printed for all of them, even where they sit in different slots. So describing every row without also reading the slot per row would turn an omission into a false statement.

Take a request with two rows. The first has slotID 3, port 5, firstVlan 10 and totalVlan 4; the second has slotID 4, port 6, firstVlan 20 and totalVlan 2. Today the text has the form "<board>:X <port>:PORT5,<first>:10,<total>:4", where X is the name for whichever slot the field holds, and the second row is missing. What I want is "<board>:A <port>:PORT5,<first>:10,<total>:4; <board>:B <port>:PORT6,<first>:20,<total>:2", where A is the name for slot 3 and B the name for slot 4.

With only the first of those rows in the request, the loop over further rows does not run, so no separator is written and the text is the first half alone. The labels, the colon, the space after the board name and the commas are appended in the same order as before. That matters because people may search or filter existing log entries by this text, and a single group is probably the usual case.

The natural shape is to let operationDescribtion walk over the rows and to give the text of one row its own method, describeRow, which receives the RowParams. The parsing of port and VLAN values already works on a local variable called rowParams, so it can stay as it stands once that name becomes the parameter. I prefer this to wrapping the whole body in a loop, which would indent a long stretch of code and mix the joining of rows with the formatting of one.

The resource file needs separate treatment. Today it is loaded in the middle of the same method, between reading the row and writing the labels. If that stayed inside the per-row text, each row would load the file again for identical labels. I therefore move the loading into loadResource and call it once at the start of operationDescribtion. The field res still gets its value during that call, so code that reads res after asking for the description finds it filled, as it does now.

For the slot, describeRow starts from this.slotID and replaces it with the row's own slotID parameter when there is one, using the same getParam lookup and null comparison as the neighbouring totalVlan value. A row without a slotID therefore gets the board name it would get today, including the lookup for -1 when the request has no slot at all. The field stays because it is the fallback, and its comment has to say so instead of calling it the source of the board name.

The visible consequence for the first row is that its board name now follows its own slot. If the field holds slot 4 while the first row says 3, the present text names the board in slot 4 next to the first row's port; the new text names the board in slot 3. That is a difference in the log, but it is a correction that the request for per-group boards includes, so I do not try to preserve the old pairing.

I also considered giving each failure entry only the row that failed. The entries share one description today, and one entry is made per row error. Matching an error to a requested row would need the output rows to line up with the input rows, and that would have to be confirmed first, because the output might hold only the failing ones. A wrong match would be worse than a complete list, so every entry carries the description of the whole request.

Row 0 is still fetched unconditionally, and the loop begins at index 1. A loop from 0 would look a little neater, but for a request without rows it would yield an empty description where the present code goes straight for the first row. Keeping that first access means an empty request meets the same call it meets now. It also makes the separator simple, since it is written only in front of the second and later rows.

Two risks remain. The text grows with the number of groups, and whether the log store limits the length of a description still has to be checked; I do not want to invent a cut-off without knowing that limit. Also, more values are now read, so a later row with a slotID that is not a number makes the description fail in parseInt, and an unreadable port in such a row probably does the same. That is probably acceptable, since such a request is malformed anyway.

A test should pin the single-row text exactly, then a two-row request with different slots, checking order, separator and both board names. A third case should leave slotID out of one row and expect the board for the slot held by the bean. It is also worth asserting that res is set after the description is built, because the operation name depends on it.

@@ -3,8 +3,8 @@
  * input rows and passes control to the inherited processing. writeLog then builds one entry on
  * success or on a general failure, or one entry per row error when the output reports code 1 or 2,
  * and gives each entry shared user, object and description fields. operationDescribtion renders
- * row 0's board, port and VLAN range. It also loads the resource file into res, which writeLog
- * reads just afterwards.
+ * the board, port and VLAN range of every requested row. It also has the resource file loaded
+ * into res, which writeLog reads just afterwards.
  */
 package com.huawei.nglct.nemgr.ip.marine.vlangroup;
 
@@ -38,8 +38,8 @@
 public class TEAddVlangroupBean extends TENEExplorerBean
 {
     /**
-     * Slot taken from the input rows, or -1 when none is found; operationDescribtion uses it for
-     * the board name.
+     * Slot taken from the input rows, or -1 when none is found; describeRow uses it for the board
+     * name of a row that has no slotID of its own.
      */
     private int slotID = -1;
     /**
@@ -47,7 +47,7 @@
      */
     private String operObj = "";
     /**
-     * Stays null until operationDescribtion has run once.
+     * Labels, assigned by loadResource; stays null until operationDescribtion has run once.
      */
     private TEResourceUtil res = null;
 
@@ -184,16 +184,41 @@
     }
     
     /**
-     * Describes only row 0 of the inherited inputData, as board, port, first VLAN and total VLAN,
-     * with labels from res; for example "<board>:<shelf board name>
-     * <port>:PORT5,<first>:10,<total>:4".
+     * Describes every row of the inherited inputData in the order sent, separated by "; ". A
+     * request with a single row gives just the text of that row.
      */
     private String operationDescribtion()
     {
+        // The labels must be in res before the first row is described.
+        loadResource();
+        
         StringBuffer operDesc = new StringBuffer();
-        
-        TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-        RowParams rowParams = inputData.getBussinessParams().getRowParams(0);
+        operDesc.append(describeRow(inputData.getBussinessParams().getRowParams(0)));
+        
+        int lenRow = inputData.getBussinessParams().getRowParamsCount();
+        for(int i = 1; i < lenRow; i++)
+        {
+            operDesc.append("; ")
+            .append(describeRow(inputData.getBussinessParams().getRowParams(i)));
+        }
+        
+        return operDesc.toString();
+    }
+
+    /**
+     * Describes one row as board, port, first VLAN and total VLAN, with labels from res; for
+     * example "<board>:<shelf board name> <port>:PORT5,<first>:10,<total>:4".
+     */
+    private String describeRow(RowParams rowParams)
+    {
+        StringBuffer operDesc = new StringBuffer();
+        
+        // A row without its own slotID falls back to the slot kept for the whole request.
+        int rowSlotID = this.slotID;
+        if(null != rowParams.getParam("slotID"))
+        {
+            rowSlotID = Integer.parseInt(rowParams.getParam("slotID").getValue());
+        }
         
         String PortName = "";
         int Port = -1;
@@ -227,6 +252,26 @@
         {
             totalVlan = rowParams.getParam("totalVlan").getValue();
         }
+        
+        // Labels come from res, which operationDescribtion has loaded by now.
+        operDesc.append(this.res.getString("board"))
+        .append(":").append(TEBoardUtil.getShelfBoardName(neid, rowSlotID) + " ")
+        .append(this.res.getString("port"))
+        .append(":").append(PortName + ",")
+        .append(this.res.getString("firstVlan"))
+        .append(":").append(firstVlan + ",")
+        .append(this.res.getString("totalVlan"))
+        .append(":").append(totalVlan);
+        
+        return operDesc.toString();
+    }
+
+    /**
+     * Loads the label file into res, once per description rather than once per row.
+     */
+    private void loadResource()
+    {
+        TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         
         final String SERVICE_OAM_RES = "ip" + File.separator + "ngwdm" 
                                         + File.separator + "res" + File.separator
@@ -249,18 +294,5 @@
         .append(File.separator).append("vlangroupres_")
         .append(TESysManagerBean.getInstance().getlanguage())
         .append(".ini");
-        
-        // Labels come from res; the board name is looked up from the slot stored by
-        // performBussinessProcess.
-        operDesc.append(this.res.getString("board"))
-        .append(":").append(TEBoardUtil.getShelfBoardName(neid, this.slotID) + " ")
-        .append(this.res.getString("port"))
-        .append(":").append(PortName + ",")
-        .append(this.res.getString("firstVlan"))
-        .append(":").append(firstVlan + ",")
-        .append(this.res.getString("totalVlan"))
-        .append(":").append(totalVlan);
-        
-        return operDesc.toString();
     }
 }
